Every test places the bedrock door the same way: a fake player stands north of the door spot and is never turned, so the door always ends up facing one direction. Nothing checks that the door faces where the placing player looks, or that redstone still opens and closes both halves when the door faces east, west or north. A facing-related bug in the door's placement or power handling would go unnoticed. The tests should be able to place the door with a chosen facing, and redstone control should be covered for all four horizontal facings. Existing tests keep their current placement.

Today placeDoor builds the bedrock under the door spot, creates a fake player through player(helper), gives it the door item and calls place on the DoubleHighBlockItem with a BlockPlaceContext that clicks the top face of the bedrock. The player comes out of player(helper) standing at the centre of the block three north of doorPos and is never turned, so its yaw stays at zero. A placed door normally takes its facing from the horizontal direction the placing player looks in. A yaw of zero means south, so every door in these tests is probably placed facing south and no other facing is exercised.

The gap matters because the door is a DoorBlock subclass whose state carries FACING alongside HALF, OPEN and POWERED. If placement dropped or mirrored the facing, or if power handling somehow depended on orientation, all the present tests would still pass. assertDoor only checks block identity, half, open and powered. It never looks at FACING.

The smallest change that fits how the file already works is to let placeDoor take the wanted facing. I keep the two-argument placeDoor and have it delegate with Direction.SOUTH, so the existing tests keep the exact placement they have now. The three-argument form turns the fake player with setYRot(facing.toYRot()) and moves it to lower.relative(facing.getOpposite(), 3), three blocks behind the door's front, looking along the facing toward the door spot. For south, toYRot gives 0 and the position is lower.north(3). Every caller passes doorPos(helper) as lower, so that is the same position and yaw player(helper) already produces. The default call therefore places exactly as before.

I leave player(helper) alone rather than giving it a facing parameter. It also serves the interaction and mining tests, which want a plain survival player and care nothing about orientation. Overriding position and yaw only inside placeDoor keeps the facing concern where placement happens. I also leave assertDoor's signature alone. Existing calls rely on it, and folding a facing check into it would force every caller to state a facing it does not care about. The new test checks FACING inline on both halves instead.

The new test walks Direction.Plane.HORIZONTAL. For each facing it places the door, checks that both halves report that facing, and checks that the door starts closed and unpowered. It then sets a redstone block beside the lower half and expects the door open, removes the block and expects it closed again. Finally it removes the lower half and checks that the upper half is gone too, just as placementDetectsExistingPowerAtEitherHalf does, so the next facing starts from an empty spot. placeDoor sets the bedrock again each time, which is harmless.

The only subtle choice is where the power block sits. I put it at lower.relative(facing.getClockWise()), which is always to the side of the door rather than in front of or behind it. Any adjacent redstone block would power the door, so this is about keeping the setup the same relative to the door across facings. The block is placed after the door, so it cannot influence hinge selection at placement time. Removing it before the door goes also means nothing is left beside the spot for the next placement.

Two examples. With facing east, the player stands at lower.west(3) with yaw 270 looking east. The door should read FACING east on both halves, and the power block lands at lower.south(). Under the present code this case cannot be expressed at all, since every door faces south. With facing south, the new path yields lower.north(3) and yaw 0, and the power block goes at lower.west(). The placement is identical to today's, so the other tests see no difference.

The file header describes what the tests cover and how placeDoor works, so it needs to mention the per-facing redstone check and that placeDoor turns the player toward the wanted facing, south by default. The inline comment in placeDoor about clicking the top face of the bedrock stays true. No existing check is loosened or removed.

@@ -1,10 +1,11 @@
 /*
  * GameTests check three things about the bedrock door: redstone power alone opens and closes it,
  * hand use in survival or creative does not change what power decides, and mining, pistons and a
- * TNT-strength blast leave both halves in place. Each test gets a fixed door position from doorPos
- * and builds the door with placeDoor, which puts bedrock below and then places the item with a
- * fake player. It then checks both halves with assertDoor, whose expected open flag is also the
- * expected powered flag.
+ * TNT-strength blast leave both halves in place. Redstone control is also checked for every
+ * horizontal facing. Each test gets a fixed door position from doorPos and builds the door with
+ * placeDoor, which puts bedrock below and then places the item with a fake player turned toward
+ * the wanted facing (south unless a test asks for another). It then checks both halves with
+ * assertDoor, whose expected open flag is also the expected powered flag.
  */
 package com.alsavia.anotherscape.block;
 
@@ -60,6 +61,32 @@
     }
 
     @GameTest(template = "pvm_empty")
+    public static void redstoneOpensAndClosesDoorInEveryFacing(GameTestHelper helper) {
+        BlockPos lower = doorPos(helper);
+        // Places the door once per horizontal facing and drives it with a redstone block to the
+        // side of the lower half. The door is removed after each pass, so every facing starts
+        // from an empty spot.
+        for (Direction facing : Direction.Plane.HORIZONTAL) {
+            placeDoor(helper, lower, facing);
+            for (BlockPos half : new BlockPos[]{lower, lower.above()}) {
+                helper.assertTrue(helper.getLevel().getBlockState(half).getValue(DoorBlock.FACING) == facing,
+                        "Door faces the way the placing player looks");
+            }
+            assertDoor(helper, lower, false);
+            BlockPos power = lower.relative(facing.getClockWise());
+            helper.getLevel().setBlock(power, Blocks.REDSTONE_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
+            assertDoor(helper, lower, true);
+            helper.getLevel().removeBlock(power, false);
+            assertDoor(helper, lower, false);
+            helper.getLevel().removeBlock(lower, false);
+            helper.assertTrue(helper.getLevel().getBlockState(lower.above()).isAir(),
+                    "Removing the lower half also removes the upper half");
+        }
+
+        helper.succeed();
+    }
+
+    @GameTest(template = "pvm_empty")
     public static void placementDetectsExistingPowerAtEitherHalf(GameTestHelper helper) {
         BlockPos lower = doorPos(helper);
         // The redstone block exists before the door is placed, so the open state must come from
@@ -153,12 +180,21 @@
     }
 
     private static void placeDoor(GameTestHelper helper, BlockPos lower) {
+        // The default placement faces south, as the player stands north of the door.
+        placeDoor(helper, lower, Direction.SOUTH);
+    }
+
+    private static void placeDoor(GameTestHelper helper, BlockPos lower, Direction facing) {
         // Bedrock under the lower half gives the door a block to stand on before placement.
         helper.getLevel().setBlock(lower.below(), Blocks.BEDROCK.defaultBlockState(),
                 Block.UPDATE_ALL);
         FakePlayer player = player(helper);
         ItemStack stack = new ItemStack(ModBlocks.BEDROCK_DOOR_ITEM.get());
         player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+        // The door takes the player's horizontal facing, so the player stands three blocks behind
+        // the door's front and looks along facing toward it.
+        player.setPos(Vec3.atCenterOf(lower.relative(facing.getOpposite(), 3)));
+        player.setYRot(facing.toYRot());
         // Simulates clicking the top face of the bedrock, so the item puts its lower half at lower
         // and the upper half above it.
         BlockHitResult hit = new BlockHitResult(Vec3.atBottomCenterOf(lower), Direction.UP,
